The Italian message catalogue for the ETL jobs states only that something went wrong, for example that an error occurred while writing to the SLM database or that the registration data mart process has not run for some days. It never tells the operator what to check or do next. Each error and warning should come with an Italian recommended action that callers can look up next to the message, named in a predictable way from the message's own key. The existing message texts, keys and lookup behaviour must stay exactly as they are.

This class is a ListResourceBundle. getContents hands back the contents_ table, which pairs a public String constant with an Italian text starting with its message ID. The error and warning keys are DYKET1000E, DYKET1001E, DYKET1002E, DYKET1003W, COMPPATH_ERR (its text carries DYKET1004E), DYKET1005E, DYKET1006E and COMPPATH_LOOP (text DYKET2500E). COMPPATH_START and COMPPATH_END are informational. None of the texts says what to do. "DYKET1002E Si è verificato un errore durante il tentativo di leggere i dati del Database SLM." names the failure and stops there. An operator reading it in a log has no hint of where to look.

I want one recommended-action text per error or warning, kept in this same table. That way it travels with the locale through the normal bundle lookup. The open question is how callers find it. I could key responses by message ID, like DYKET1004E_RESP. But two of the messages are looked up by name, COMPPATH_ERR and COMPPATH_LOOP, so IDs would force callers to keep a mapping. The simpler rule is the message's lookup key plus "_RESP". That gives DYKET1000E_RESP through DYKET1006E_RESP, plus COMPPATH_ERR_RESP and COMPPATH_LOOP_RESP. A caller holding any key can then build the response key by appending the suffix, with no table of its own.

I also consider writing the action into the existing message strings. I reject that because it changes texts that logs and probably other tools match on by their leading message ID. Separate keys leave every current lookup returning exactly what it returns today.

The response constants sit next to the message constants they belong to. The seven error and warning constants go after DYKET1006E, and COMPPATH_LOOP_RESP goes right after COMPPATH_LOOP. The entries go at the end of contents_, after COMPPATH_END, with a comma added after that entry's closing brace. Table order does not matter to ListResourceBundle, so placing them at the end disturbs nothing. COMPPATH_START and COMPPATH_END get no response because they only report progress.

The header comment currently says contents_ pairs each key with a text that begins with its message ID. That stops being true, since response texts carry no ID, so the comment has to be corrected. The comment above contents_ also needs a note on how the response texts are written.

The response texts have no arguments. I keep single quotes out of them on purpose. The existing texts are probably passed through java.text.MessageFormat by callers, given the {0} placeholders, and there a lone apostrophe opens a quoted section and vanishes from the output. So I write "il nome utente configurato" instead of forms like "l'utente". For DYKET1003W the advice names the ETL process DYK_m05_Populate_Registration_Datamart_Process without the quotes the warning uses, for the same reason. For COMPPATH_LOOP the key name suggests a cycle among component relationships. The advice therefore probably should point at circular references in the component paths, and I word it that way.

The default bundle dyk_et_msg probably needs the same response keys. Otherwise a lookup of DYKET1000E_RESP under a non-Italian locale would fall back to a parent that lacks it and throw MissingResourceException. That is work for the base catalogue and has to be checked there. Here I only make sure the Italian side is complete and consistent.

Take two examples. Today getString("DYKET1000E") returns "DYKET1000E Si è verificato un errore durante il tentativo di collegamento al database Database SLM.", and getString("DYKET1000E_RESP") throws MissingResourceException. Afterwards the first call returns the same text unchanged. The second returns "Verificare che il Database SLM sia in esecuzione e raggiungibile e che il nome utente e la password configurati siano corretti, quindi eseguire di nuovo il processo." In the same way, getString("COMPPATH_ERR") still gives the DYKET1004E text. getString("COMPPATH_ERR_RESP") now gives advice to check the earlier messages and rerun the component path table process.

A test should pin down several things. Every existing key returns the same string as before. For each of the eight error and warning keys, key plus "_RESP" resolves to a non-empty text under the Italian locale. COMPPATH_START_RESP and COMPPATH_END_RESP do not exist. No response text contains a single quote. Formatting any response text through MessageFormat with no arguments should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies Italian texts for database and data mart read/write errors and for component-path table
  * progress messages through java.util.ListResourceBundle. The public constants are lookup keys,
- * contents_ pairs each with a text that begins with its message ID, and getContents passes that
- * table to the bundle lookup. The _it suffix makes this the Italian variant of the base name
- * dyk_et_msg.
+ * contents_ pairs each message key with a text that begins with its message ID, and getContents
+ * passes that table to the bundle lookup. Every error and warning key also has a recommended
+ * action under the same key followed by "_RESP"; those texts carry no message ID. The _it suffix
+ * makes this the Italian variant of the base name dyk_et_msg.
  */
 package com.syrerio.managed.sdc.mini;
 
@@ -33,8 +34,18 @@
    public static final String DYKET1005E = "DYKET1005E";
    public static final String DYKET1006E = "DYKET1006E";
 
+   // Recommended actions: the message key followed by "_RESP"
+   public static final String DYKET1000E_RESP = "DYKET1000E_RESP";
+   public static final String DYKET1001E_RESP = "DYKET1001E_RESP";
+   public static final String DYKET1002E_RESP = "DYKET1002E_RESP";
+   public static final String DYKET1003W_RESP = "DYKET1003W_RESP";
+   public static final String COMPPATH_ERR_RESP = "COMPPATH_ERR_RESP";
+   public static final String DYKET1005E_RESP = "DYKET1005E_RESP";
+   public static final String DYKET1006E_RESP = "DYKET1006E_RESP";
+
    //ComponentPath messages
    public static final String COMPPATH_LOOP = "COMPPATH_LOOP";
+   public static final String COMPPATH_LOOP_RESP = "COMPPATH_LOOP_RESP";
    /**
     * The component-path keys are names, not IDs; their texts carry DYKET2500E, 2501I and 2502I,
     * and only COMPPATH_END takes an argument, the count in {0}.
@@ -53,6 +64,9 @@
       /**
        * In DYKET1003W, a tab written as \t precedes the slot {0}, so a day count of 5 prints after
        * a tab instead of a space.
+       *
+       * The "_RESP" texts take no arguments and contain no single quotes, so that passing them
+       * through java.text.MessageFormat leaves them unchanged.
        */
       private static final Object[][] contents_ =
       {
@@ -76,6 +90,30 @@
    		 { COMPPATH_START, "DYKET2501I Avviare il processo tabella percorso componente." },
 
    		 { COMPPATH_END, "DYKET2502I Il processo di creazione tabella percorso componente è stato completato." +
-   		    " E' stato elaborato un totale di {0} risorse percorso componente." }
+   		    " E' stato elaborato un totale di {0} risorse percorso componente." },
+
+   		 { DYKET1000E_RESP, "Verificare che il Database SLM sia in esecuzione e raggiungibile e che il nome utente" +
+   		    " e la password configurati siano corretti, quindi eseguire di nuovo il processo." },
+
+   		 { DYKET1001E_RESP, "Verificare che il Database SLM sia disponibile, che vi sia spazio sufficiente e che il nome" +
+   		    " utente configurato disponga dei permessi di scrittura, quindi eseguire di nuovo il processo." },
+
+   		 { DYKET1002E_RESP, "Verificare che il Database SLM sia disponibile e che il nome utente configurato" +
+   		    " disponga dei permessi di lettura, quindi eseguire di nuovo il processo." },
+
+   		 { DYKET1003W_RESP, "Verificare la pianificazione del processo ETL DYK_m05_Populate_Registration_Datamart_Process" +
+   		    " ed eseguirlo, in modo che i dati di registrazione nel data mart siano aggiornati." },
+
+   		 { COMPPATH_ERR_RESP, "Esaminare i messaggi precedenti per individuare la causa, verificare che il Database SLM" +
+   		    " sia disponibile, quindi eseguire di nuovo il processo tabella percorso componente." },
+
+   		 { DYKET1005E_RESP, "Verificare che il Data Mart misure SLM sia disponibile e che il nome utente configurato" +
+   		    " disponga dei permessi di scrittura, quindi eseguire di nuovo il processo." },
+
+   		 { DYKET1006E_RESP, "Verificare che il Data Mart misure SLM sia disponibile e che il nome utente configurato" +
+   		    " disponga dei permessi di lettura, quindi eseguire di nuovo il processo." },
+
+   		 { COMPPATH_LOOP_RESP, "Controllare che i percorsi dei componenti non contengano riferimenti circolari," +
+   		    " correggere i dati dei componenti e quindi eseguire di nuovo il processo tabella percorso componente." }
       };
 } // end class
